User-action records carry a creation time, but nothing in the model turns that time into a duration. Callers that want to record how long something was viewed either time it themselves and pass the number in, or leave duration at 0. The record already knows when it started, so it should be able to fill its own duration, as whole seconds elapsed from its start time to now. It should chain like setAdditionalInfo and never leave duration null. A start time that is missing or unreadable should leave the current duration as it is.

Today every constructor stamps startTime by formatting the current time with the literal pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, and sets duration to 0, or to the caller's argument in the five-argument constructor. After that the only way to change duration is setDuration. Anyone who creates a record when a screen opens and wants to save it when the screen closes has to keep their own clock. This is odd, because the record already holds the opening time. So the need is a way for the record to measure itself.

I want one public method, setDurationUntilNow, that parses startTime back into a Date, subtracts it from the current time, and stores the difference in whole seconds. Like setAdditionalInfo, it returns this, so a caller can chain it onto the record before handing it to the tracker. Seconds is my choice of unit. The file does not state one, so the existing callers that pass a duration probably need checking to confirm they use the same unit.

Parsing only works if it uses exactly the pattern the constructors format with. The literal is written out three times today. I pull it into a private static final constant, START_TIME_FORMAT, and use it in all three constructors and in the new method, so the writer and the reader cannot drift apart. The constant is static, so Gson does not serialize it and Room does not treat it as a column. The stored and sent shapes of the record stay as they are. I also thought about keeping a separate millisecond timestamp field for the start. That would add a column to the Room entity and a key to the JSON, which I do not want to touch, so reading back the existing string is the better choice.

Edge cases. If startTime is null, which can happen after setStartTime(null) or with a record read from the database, the method returns immediately and does nothing. If the string cannot be parsed, SimpleDateFormat.parse throws ParseException. I catch it and leave duration untouched rather than setting it to 0 or null. Never writing null matters here, because the Room DAO binds duration with bindLong on the unboxed value and would fail on null. A start time later than now, for example after the device clock moves backwards, would give a negative span, so I clamp it at 0. I also clamp the second count at Integer.MAX_VALUE before casting to int, although that limit is about 68 years away. The parse uses the default time zone, the same one the constructors format in. If the zone or daylight-saving offset changes between creation and the call, the result can shift by the size of that offset. That is a limit of the stored string format, not something I can fix without changing it.

For an example: a record built at 2024-05-01 10:00:00 gets startTime "2024-05-01 10:00:00" and duration 0. Under the current code, if nobody calls setDuration, it is saved with duration 0 however long the view stayed open. With the new method called at 10:02:30, the elapsed time is 150000 ms, so duration becomes 150. A record whose startTime was set to "yesterday" through setStartTime keeps whatever duration it had, such as 0, and the method still returns the same instance.

The new method needs ParseException and Date, so those imports come in. The comment in the first constructor about building a new SimpleDateFormat per call stays true, and the new method follows that rule by creating its own formatter instead of sharing one, since SimpleDateFormat is not thread-safe.

Nothing a caller uses today changes. The constructors produce the same startTime text, setAdditionalInfo and every getter and setter behave as before, and the DAO still finds the same fields. Room looks only at one-argument set methods, so the new zero-argument method is not mistaken for a property setter.

A test should build a record, set startTime to a value a known number of seconds in the past, call the method, and check that duration falls within a second of that number. It should also check that a future startTime gives 0, that an unparsable or null startTime leaves a previously set duration unchanged, and that the return value is the same instance.

@@ -5,13 +5,19 @@
  */
 package com.cymevo.roomDatabase.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TrackUserAction {
     public static final String DEVICE_TYPE = "android";
+    /**
+     * Pattern of startTime: the constructors write it and setDurationUntilNow reads it back.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("session_id")
     private String sessionId;
@@ -50,13 +56,13 @@
         // The start time is the moment of creation, written as year-month-day and 24-hour time in
         // the device's default time zone and locale. SimpleDateFormat is not thread-safe, so
         // building a new one per call avoids sharing an instance.
-        this.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        this.startTime = new SimpleDateFormat(START_TIME_FORMAT).format(Calendar.getInstance().getTime());
     }
 
     public TrackUserAction() {
         this.sessionId = "no_session";
         this.duration = 0;
-        this.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        this.startTime = new SimpleDateFormat(START_TIME_FORMAT).format(Calendar.getInstance().getTime());
         this.platform = DEVICE_TYPE;
     }
 
@@ -146,6 +152,27 @@
         this.objectType = objectType;
         this.objectInfo = objectInfo;
         this.duration = duration;
-        this.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        this.startTime = new SimpleDateFormat(START_TIME_FORMAT).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Sets duration to the whole seconds elapsed between startTime and now, so a record created
+     * when an object is opened can be closed without timing the view elsewhere. startTime is read
+     * with the pattern the constructors write it in. If it is null or cannot be parsed, duration
+     * is left unchanged; a start time in the future gives 0. Returns this, like setAdditionalInfo.
+     */
+    public TrackUserAction setDurationUntilNow() {
+        if (startTime == null) {
+            return this;
+        }
+        try {
+            Date start = new SimpleDateFormat(START_TIME_FORMAT).parse(startTime);
+            long elapsedMillis = Calendar.getInstance().getTimeInMillis() - start.getTime();
+            long seconds = Math.max(0L, elapsedMillis / 1000L);
+            this.duration = (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+        } catch (ParseException e) {
+            // An unreadable start time leaves the current duration in place.
+        }
+        return this;
     }
 }
